Workflow and activity options can only be read today as text or as true/false. Several settings are really numbers, such as task durations, priorities and the dialog width and height. Every caller that needs one of them as a number has to fetch the text and parse it. An empty, blank or non-numeric value then throws instead of giving a sensible result. I want numeric reads for workflow-level options, activity-level options and the dialog size that take a caller-supplied fallback and never throw. Existing implementations and callers must keep compiling unchanged.

The interface offers option getters in two shapes. The workflow-level pair is getStringWorkflowConfigOption and getBooleanWorkflowConfigOption. The activity-level pair is getActivityConfigOption for booleans and getStringActivityConfigOption for text. Each takes a default from the caller, and none declares a checked exception. The dialog size comes back from getDialogWidth and getDialogHeight as String. The comment above them even tells callers to parse the values themselves if they need arithmetic. None of these option getters turns a stored value into an int.

That gap matters because the XML clearly holds numeric settings. There are keys for task_duration and task_priority, and the dialog width and height are sizes. A caller wanting one of these as a number has to call the String getter and then Integer.parseInt. It also has to remember to guard against null, blank text and garbage, each time, in its own way. One caller might use an empty-string default and catch nothing. Another might trim and another might not. Behaviour for the same stored value then differs from place to place, and a stray space or an empty node becomes a NumberFormatException deep in a workflow method.

I want the numeric read to live in the contract, next to the String and boolean forms, with the same promise: a caller-supplied default and no checked exception. I add an int form for the workflow level and one for the activity level. I also add int forms of the dialog width and height that take a fallback. I keep the existing String getters exactly as they are, because callers rely on them.

The main design question is how to add methods to an interface that already has at least one implementation in the program, D2WorkflowConfig, without breaking it. Abstract methods would force every implementer to change before anything compiles again. That is the opposite of what I want. So the new methods are default methods built purely on the getters the interface already declares. The int workflow option delegates to getStringWorkflowConfigOption with a null default. The int activity option delegates to getStringActivityConfigOption with a null default. The dialog forms delegate to getDialogWidth and getDialogHeight. Implementers inherit working behaviour and may still override it.

The parsing lives in one place, so all four numeric reads agree. Private interface methods need a newer language level than default methods do. So I make the helper a public static method on the interface, parseIntegerOption, taking the raw text and the fallback. Being reachable is actually useful. A caller holding raw text from somewhere else, such as a node attribute, can parse it with exactly the same rules. The helper returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, and it catches NumberFormatException and returns the fallback. That last rule also covers values outside the int range.

Some examples make the rules concrete. Suppose an activity stores task_duration as " 45 ". Today, parsing the text from getStringActivityConfigOption directly throws because of the spaces. With the new activity int getter and a fallback of 0, the result is 45. If the value is "abc", or the node is empty so the String getter returns null or "", today's hand-rolled parse throws. The new getter returns the fallback. "-1" parses to -1 and "+5" to 5, since Integer.parseInt accepts an explicit sign. "3000000000" exceeds the int range and gives the fallback.

The dialog size deserves a note. If the stored width were something like "600px", the int form would return the fallback rather than 600. I deliberately do not strip unit suffixes. Guessing at units would quietly accept values whose meaning I cannot know from the contract. Callers that need the raw text still have getDialogWidth. I rewrite the comment above the dialog getters, because its claim that callers must parse the values themselves stops being the whole story. It now says the String forms stay and the int forms fall back on non-numeric text.

Passing null as the default to the String getters is the right way to tell "missing" apart from a real value. For getStringWorkflowConfigOption this is already an established call pattern in the program: the abort target state is read with a null default. For getStringActivityConfigOption, existing callers pass "" as the default. An implementation probably returns the default untouched when the attribute is absent, so null should be fine. Even if an implementation converted null to "", the helper treats blank text as missing, so the result would be the same.

Exceptions stay as the surrounding getters have them. The String and boolean option getters declare no checked exceptions, and the new int forms declare none either. They only call methods that declare none, and they swallow the one runtime failure parsing can raise. Nothing about the XML format, key names or stored data changes. The new methods only read what the existing getters already return.

A few comments have to follow the change to stay true. The header comment says several option getters take a caller default; I extend it to say the integer forms fall back to that default when the stored text is missing or not a whole number. The comment over the activity option pair says activity-scoped options come in boolean and String forms. That would now be false, so it mentions the int form too. The comment before the workflow-level getters still holds, and I widen it so it covers the int form as well.

Other designs are suggested by the code itself. One would be per-key methods, like a task-duration getter beside getPriorityOverrideForActivity. That multiplies methods and still leaves every other numeric key to hand parsing. A generic int read keyed by the existing constants covers task_duration, task_priority and anything added later. Another would be returning Integer with null for "absent". That breaks the pattern every other option getter here follows, where the caller states the fallback, and it pushes null checks back onto callers.

A test should pin down the helper directly and through a stub implementation. For the helper: null, "", "   ", "12", " 12 ", "-3", "+5", "abc", "12.5", "600px" and "3000000000", each with a fallback such as 7, expecting 7, 7, 7, 12, 12, -3, 5, 7, 7, 7 and 7. For the defaults, a stub whose String getters return fixed text should show that the int workflow and activity forms pass through the option and activity names, and ask the String getter with a null default. The dialog forms should parse getDialogWidth and getDialogHeight with the given fallback. An override in an implementation should still take precedence.

Finally, compatibility. Every existing method signature and constant stays untouched, so the program's current calls still compile and get what they get today. Among them are getLabel, getPerformerAliasNames, getStringActivityConfigOption with an empty-string default, getLinkedAttribute and the boolean workflow option. The implementing class keeps compiling because every addition either has a body or is static.

@@ -3,8 +3,10 @@
  * attributes of its XML content, and accessors that read workflow-level, activity-level and
  * performer-level settings from that content. Activity queries are keyed by an activity name
  * string and performer queries by an alias name. Several option getters take a default value from
- * the caller. The XML is set as a string and read back as XmlNode trees, so the methods that touch
- * it declare both DfException and SAXException. The nested EntryCondition interface groups the
+ * the caller; the integer forms read the stored text and fall back to that default when it is
+ * missing or not a whole number. The XML is set as a string and read back as XmlNode trees, so the
+ * methods that touch it declare both DfException and SAXException. The nested EntryCondition
+ * interface groups the
  * node names used by entry conditions.
  */
 package com.emc.d2.api.config.modules.workflow;
@@ -279,12 +281,25 @@
     public String getAssociatedDmProcess() throws DfException;
 
     /**
-     * The caller supplies the fallback value here; these option getters declare no checked
-     * exceptions, unlike the XML accessors.
+     * The caller supplies the fallback value here; these option getters, including the integer
+     * form below, declare no checked exceptions, unlike the XML accessors.
      */
     public String getStringWorkflowConfigOption(String attName, String defaultVal);
 
     public boolean getBooleanWorkflowConfigOption(String attName, boolean defaultVal);
+
+    /**
+     * Reads a workflow-level option as an int. The value is fetched through
+     * getStringWorkflowConfigOption with a null default and parsed with parseIntegerOption, so a
+     * missing, blank or non-numeric value yields defaultVal instead of an exception.
+     * Implementations may override this; the default relies only on the String getter.
+     * @param attName String option name
+     * @param defaultVal int value returned when the option is absent or not a whole number
+     * @return int
+     */
+    public default int getIntegerWorkflowConfigOption(String attName, int defaultVal) {
+        return parseIntegerOption(getStringWorkflowConfigOption(attName, null), defaultVal);
+    }
 
     /**
      * Besides the receiver, this takes a workflow and a configuration object as explicit
@@ -310,12 +325,28 @@
     public XmlNode getActivityNodeByName(String workitemActivityName) throws DfException, SAXException;
 
     /**
-     * Activity-scoped options come in boolean and String forms, each with a caller-supplied
-     * default, and neither declares a checked exception.
+     * Activity-scoped options come in boolean, String and int forms, each with a caller-supplied
+     * default, and none declares a checked exception.
      */
     public boolean getActivityConfigOption(String workitemActivityName, String attName, boolean defaultVal);
 
     public String getStringActivityConfigOption(String workitemActivityName, String attName, String defaultVal);
+
+    /**
+     * Reads an activity-level option as an int. The value is fetched through
+     * getStringActivityConfigOption with a null default and parsed with parseIntegerOption, so a
+     * missing, blank or non-numeric value yields defaultVal instead of an exception. Suited to
+     * numeric keys such as task_duration or task_priority.
+     * @param workitemActivityName String
+     * @param attName String option name
+     * @param defaultVal int value returned when the option is absent or not a whole number
+     * @return int
+     */
+    public default int getIntegerActivityConfigOption(String workitemActivityName, String attName,
+                                                      int defaultVal) {
+        return parseIntegerOption(getStringActivityConfigOption(workitemActivityName, attName, null),
+                defaultVal);
+    }
 
     /**
      * Takes a single IDfSysObject, returns an ID2ConditionReturn and declares no checked
@@ -451,12 +482,31 @@
             SAXException;
 
     /**
-     * The width and height are returned as String, not as numbers, so callers parse them if they
-     * need arithmetic.
+     * The width and height are returned as String, not as numbers. For arithmetic, use the int
+     * forms below, which parse the same text and fall back to the caller's value when it is
+     * missing or not a whole number (a unit suffix such as px also gives the fallback).
      */
     public String getDialogWidth();
 
     public String getDialogHeight();
+
+    /**
+     * getDialogWidth parsed with parseIntegerOption.
+     * @param defaultVal int value returned when the width is absent or not a whole number
+     * @return int
+     */
+    public default int getDialogWidthAsInt(int defaultVal) {
+        return parseIntegerOption(getDialogWidth(), defaultVal);
+    }
+
+    /**
+     * getDialogHeight parsed with parseIntegerOption.
+     * @param defaultVal int value returned when the height is absent or not a whole number
+     * @return int
+     */
+    public default int getDialogHeightAsInt(int defaultVal) {
+        return parseIntegerOption(getDialogHeight(), defaultVal);
+    }
 
     public boolean isValidateDatesEnabled();
 
@@ -551,6 +601,29 @@
      * Lock state is looked up by activity name and declares no checked exception.
      */
     boolean getCheckLockState(String activityName);
+
+    /**
+     * Parses a stored option value as a decimal int, the rule shared by every integer option
+     * getter. Surrounding whitespace is ignored. A null or blank value, text that is not a whole
+     * number, or a number outside the int range yields defaultVal. Never throws.
+     * @param value String raw option value, may be null
+     * @param defaultVal int value returned when the text is not a valid int
+     * @return int
+     */
+    public static int parseIntegerOption(String value, int defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
 
     /**
      * Node names used by entry conditions.
